The video tab's view setup is hard to follow. onCreateView sets up the ad, measures the screen, builds the grid and carries the whole tap-handling routine inline, with its comments scattered through it. The rule that the ad must be created before it is requested lives only in a comment inside onCreateView, and that comment says "showing" where it means requesting. Tidy this so that each step of the setup reads as one named action and the create-then-request order is kept in one place. What the screen does must not change: the same ad calls, stored height, grid layout, list clearing and tap behaviour.

Today onCreateView does four separate jobs in one body. It calls loadInterstitialAd and then requestInterstitialAd back to back. It casts the window service to WindowManager and stores the default display's height in the static screenHeight. It finds the grid, sets its column width and adapter, and clears MediaRegistry.videoFiles. Finally it attaches an anonymous AdapterView.OnItemClickListener. That listener builds the VideosActivity intent, puts the position under "videoPosition", starts the activity and calls showIfLoaded. Each fragment call in the listener is qualified with VideoFragment.this, and two explanatory comments are wedged between its statements.

The awkwardness comes from having the steps spelled out rather than named. The two ad calls must run in that order because requestInterstitialAd calls loadAd() on the field with no null check. The only place that states this is a comment inside onCreateView, and that comment speaks of "showing", although the call that would fail is the request. showIfLoaded already checks for null. Anyone reading the javadoc on requestInterstitialAd learns the precondition but not where it is met.

I want one private method, prepareInterstitialAd, that runs loadInterstitialAd and then requestInterstitialAd. Its javadoc will state the correct reason for that order. The javadoc on requestInterstitialAd will point to it. onCreateView then makes one call for the ad, and the ordering rule lives next to the code that keeps it.

I thought about folding the request into loadInterstitialAd itself, so that creating the ad would also load it. Both methods are public, though, and other code may call loadInterstitialAd expecting it only to create and configure the ad. Changing what it does would change what those callers get. The onInterstitialDismissed callback also calls requestInterstitialAd alone, to reload the same instance, so the two steps really are separate operations. Keeping both public methods exactly as they are and composing them privately is the safe form.

The screen height line is one long chain of a cast and two calls. Moving it into readScreenHeight, which returns the height, lets onCreateView read as "screenHeight = readScreenHeight()". The static field is still assigned in the same place and the same order: after the ad is prepared and before the grid is found. The grid comment that says the column width does not use "the height measured just above" stays true, because the assignment is still the line just above it.

The tap handling moves into openVideoFolder(int position). It builds the intent with getActivity() and VideosActivity.class, puts the extra, calls startActivity and then showIfLoaded, in that order. Inside a method of the fragment itself, the VideoFragment.this qualifiers are no longer needed. The two inline comments combine into one javadoc: VideosActivity reads the key as its folder index, and the ad is tried only after the activity has started and only if isAdLoaded() returns true. The anonymous listener shrinks to a single call, openVideoFolder(position). An anonymous class can call a private method of its enclosing class without qualification, and the listener has no member of that name to shadow it.

I am leaving the grid setup lines inline. They are short and already carry their own comments, and the column width and the clear of the shared list read clearly where they are. Pulling them out too would leave onCreateView as nothing but helper calls, and the point where the list is cleared after the adapter is built would be harder to see next to the adapter line. The anonymous InterstitialAdListener in loadInterstitialAd also stays. Turning it into a named class would mean re-indenting six callbacks without making anything clearer.

Nothing visible to callers changes. The public methods requestInterstitialAd, showIfLoaded and loadInterstitialAd keep their signatures and bodies. The public static screenHeight is assigned the same value at the same point. The tab screen creates the fragment with new VideoFragment(), and that keeps working because no constructor or public member is touched. The intent key "videoPosition" is unchanged, which matters because VideosActivity reads it.

Take a tap on position 3. Today the listener starts VideosActivity with videoPosition equal to 3 and then calls showIfLoaded. After the change, openVideoFolder(3) does exactly that, in the same order. If the ad was dismissed a moment earlier, the reload requested by onInterstitialDismissed is probably still in flight. isAdLoaded() is then false and no ad shows, before and after alike.

For layout, take ImageFragment.screenWidth equal to 1080. The column width is still 1080 / 2 - 10, which is 530, whatever screenHeight holds. On a display 1920 pixels high, screenHeight becomes 1920 both now and after the change, because readScreenHeight returns getDefaultDisplay().getHeight() from the same WindowManager lookup.

One edge worth keeping in mind is a repeated onCreateView, for example when the view pager recreates the page. Each time, prepareInterstitialAd replaces the field with a new InterstitialAd and requests it, exactly as the two inline calls did. MediaRegistry.videoFiles is still cleared after the new adapter is built. getActivity() inside openVideoFolder is called at tap time, as the qualified call was, so detach behaviour is unchanged too.

A test should pin down the observable behaviour rather than the method layout. After onCreateView, the ad has been created and loadAd called once, and screenHeight equals the display height. The grid's column width is ImageFragment.screenWidth / 2 - 10, and MediaRegistry.videoFiles is empty. Clicking grid item 2 starts VideosActivity with videoPosition equal to 2, and only afterwards consults the ad. The same test should pass against the current code, which is the best evidence that this restructuring is behaviour-neutral.

@@ -37,7 +37,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Uses the field directly, so loadInterstitialAd has to run before this.
+     * Uses the field directly, so loadInterstitialAd has to run before this; prepareInterstitialAd
+     * runs both in that order.
      */
     public void requestInterstitialAd() {
 
@@ -56,10 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
-        // Loading must come before showing, which calls loadAd() on the field without a null check.
-        loadInterstitialAd();
-        requestInterstitialAd();
-        screenHeight = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        prepareInterstitialAd();
+        screenHeight = readScreenHeight();
         this.videoGrid = (GridView) view.findViewById(R.id.gvVideos);
         // The width uses ImageFragment.screenWidth, half minus 10 px (1080 gives 530), not the
         // height measured just above.
@@ -71,17 +70,36 @@
         this.videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(VideoFragment.this.getActivity(), VideosActivity.class);
-                // VideosActivity reads this key as its folder index, so the grid position here
-                // chooses the folder there.
-                intent.putExtra("videoPosition", position);
-                VideoFragment.this.startActivity(intent);
-                // Runs after the activity is started and does nothing unless the field is set and
-                // isAdLoaded() returns true.
-                VideoFragment.this.showIfLoaded();
+                openVideoFolder(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Creates a fresh ad and requests it. Creating must come before requesting, because
+     * requestInterstitialAd calls loadAd() on the field without a null check.
+     */
+    private void prepareInterstitialAd() {
+        loadInterstitialAd();
+        requestInterstitialAd();
+    }
+
+    private int readScreenHeight() {
+        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * VideosActivity reads "videoPosition" as its folder index, so the grid position chooses the
+     * folder there. The ad is tried after the activity is started and shows nothing unless the
+     * field is set and isAdLoaded() returns true.
+     */
+    private void openVideoFolder(int position) {
+        Intent intent = new Intent(getActivity(), VideosActivity.class);
+        intent.putExtra("videoPosition", position);
+        startActivity(intent);
+        showIfLoaded();
     }
 
     public void loadInterstitialAd() {
